The gyroscope tests read the first two glRotatef calls by position without checking how many there are, so a frame that adds a stray extra rotation still passes. They also never check that a clamped tilt holds steady while the device is still and across later frames.

The helper rotations collects every glRotatef of a frame, and the tests then read turned.get(0) and turned.get(1). The first tilted frame in gyroscopeTiltsTheViewUpTo36Degrees checks the count. The clamped frame after reading(100, -100) and every frame in theTiltAxesFollowTheScreenRotation do not. If the handler started emitting a third rotation, such as a z tilt or a duplicated x tilt, those checks would still pass, because they only look at the first two entries. The test is weaker than its name and comments claim.

The fix that matches the rest of the file is to assert the count beside the per-entry checks, as the earlier frame already does with assertEquals(2, turned.size()). I prefer that to a stricter helper that throws on the wrong count. A helper like that would change what rotations means for the frames that expect none, such as the untilted frame before any reading and the paused frames, which check isEmpty().

The clamp case also has a gap. After the 36 degree limit is reached, the test only looks at the very next frame. Holding still, which is a reading of 0 rad/s one second later, adds 0 to each angle under any integration of rate times elapsed time. The tilt should therefore stay at exactly 36 and -36, and further frames without new readings should draw the same two rotations. Checking two consecutive frames after reading(0, 0) pins down that the stored angle is neither reset nor compounded per frame, and that the count stays at two. I keep the delta at 0, as the existing clamp assertions do, since 36 is the exact limit.

Take the rotated screens. At ROTATION_90 the expected pair stays {5.730, 11.459}, but the count must now also be 2. A handler that returned {5.730 about x, 11.459 about y, something about z} passes today and fails afterwards. For the clamp, the frame after reading(100, -100) gives [36,1,0,0] and [-36,0,1,0]. After reading(0, 0), both following frames must give the same two entries and nothing more.

@@ -125,8 +125,19 @@
         // 100 rad in one second far exceeds the limit, so each axis stops at exactly 36 degrees.
         reading(100, -100);
         turned = rotations(frame());
+        assertEquals(2, turned.size());
         assertArrayEquals(new float[]{36, 1, 0, 0}, turned.get(0), 0);
         assertArrayEquals(new float[]{-36, 0, 1, 0}, turned.get(1), 0);
+
+        // Holding still keeps the clamped tilt, and each later frame draws the same two rotations
+        // and no more.
+        reading(0, 0);
+        for (int i = 0; i < 2; i++) {
+            turned = rotations(frame());
+            assertEquals(2, turned.size());
+            assertArrayEquals(new float[]{36, 1, 0, 0}, turned.get(0), 0);
+            assertArrayEquals(new float[]{-36, 0, 1, 0}, turned.get(1), 0);
+        }
     }
 
     @Test
@@ -143,6 +154,8 @@
             RecordingGL gl = new RecordingGL();
             handler.handleGyroscopeRotation(gl.gl, screen[i], 0, 36, null);
             List<float[]> turned = rotations(gl.calls);
+            // Exactly one tilt per axis, whatever the screen rotation.
+            assertEquals(2, turned.size());
             assertArrayEquals(new float[]{expected[i][0], 1, 0, 0}, turned.get(0), 1e-3f);
             assertArrayEquals(new float[]{expected[i][1], 0, 1, 0}, turned.get(1), 1e-3f);
         }
